The postpaid line list lets the user pick any row, even a line that the screen knows cannot take part, for example one that already has all the sublines it is allowed. The user only learns this after choosing it. The screen that builds the list should be able to say which lines may be chosen. The other lines should stay visible but look unavailable, ignore taps, leave the current choice alone and never appear preselected when they are the only line. Screens that state no such rule must behave exactly as they do today.

The adapter currently treats every line as a valid choice. The constructor takes the list, the master views, a context and the controller, and none of these parameters says that a particular line is off limits. The listener on clSubline starts by setting rdbMaster.isChecked to false and then only compares selectedPosition with absoluteAdapterPosition. That comparison guards against choosing the same row twice, and nothing asks whether the row should be choosable at all.

The row already shows a subline count, so the user sees a number that may explain why a line is unsuitable, yet the row still accepts the tap. The header comment says that a click tells AccountLineController which option was picked, so an unsuitable line travels on as a real choice. Any rejection has to happen later, which is a poor place to explain it.

I do not want to put the rule itself in this file. A maximum subline count would be a guess on my part, and the limit may depend on the plan or on something the server returns. The screen probably knows it, so the adapter should accept a function that takes an ActivationAccountRegistrationLineDetail and answers yes or no. I make it the last constructor parameter, isLineSelectable, with a default that always answers true. PostpaidAccountRegistrationFragment constructs this adapter, and its call keeps compiling and keeps every line choosable.

The simplest alternative is for the screen to filter unsuitable lines out of the list before passing it in. That would hide lines the customer owns, with no hint why. It would also shift the row positions, and selectedPosition is an adapter position that other code may well use as an index into the full list. Keeping every row and marking some as unavailable avoids both problems.

Refusing the tap inside the listener alone would not be enough either, because the row would look normal and simply fail to respond. So bindSelectable disables clSubline and rdbLineDetail and lowers the alpha of the three text views. A disabled view does not invoke its click listener, which means rdbMaster keeps its state when such a row is tapped. I disable the radio separately because disabling a parent layout does not disable its children, and a clickable radio could otherwise check itself.

Holders are recycled, so a holder that showed an unavailable line can later show an available one, and the disabled look has to be undone. The holder therefore remembers in isShownSelectable how it is currently drawn, starting from true, and returns early when nothing changes. This has a useful side effect: with the default rule the answer is always true, so the new method never touches the enabled state or alpha that the layout gave the views. I dim the text views rather than itemView, because RecyclerView's default item animator changes the alpha of the whole item view and could wipe out the effect.

The answer can also change between drawing a row and tapping it, for instance if the screen learns something new while the list is open. For that reason the click listener asks again through canSelect before it touches rdbMaster. If the line is now refused, the listener calls notifyDataSetChanged, so the row is redrawn as unavailable, and then returns. The master option and selectedPosition stay as they were, and the controller is not called.

canSelect looks the line up with getOrNull and answers true when there is no line at that position. This matters for absoluteAdapterPosition, which is -1 when the holder has no position any more. In that case the listener goes on exactly as it does now, and the rule is never called without a line to judge.

The single-line case needs its own attention. When the list has one line with its own master position, no row is chosen and the master option is off, the radio is shown as checked although selectedPosition stays -1. For a line that may not be chosen, that would display a disabled but checked radio that the user can neither confirm nor clear by tapping. Take one line with masterLinePosition 5, which the rule refuses, while rdbMaster is unchecked. The present condition only looks at the size, so the radio ends up checked. With canSelect as part of the condition, the size check is not reached and the radio keeps the value from bindRadio, which is false because -1 is not equal to 0.

As a second example, take two lines with the master option checked and selectedPosition at -1, where the rule refuses the line at position 0. Today a tap on that row unchecks rdbMaster, and because -1 differs from 0 the row becomes the new choice. With the rule in place the row is disabled, the tap does nothing, rdbMaster stays checked and selectedPosition stays -1. A tap on position 1 passes the rule and follows the same path as before.

One case I leave alone on purpose is a row that is already chosen when the rule starts refusing it. The radio still follows selectedPosition == position, so the row is dimmed but remains checked. Clearing selectedPosition during a bind would change the choice without telling the controller, and the two would then disagree. The comment on the parameter says that the choice is kept and that the screen has to call notifyDataSetChanged after its rule changes.

A test should pin down that, without a rule, rows stay enabled and a single line with its own master position is still shown as checked. With a rule, it should check that a refused row is disabled, that tapping it leaves rdbMaster and selectedPosition alone, and that a refused single line is unchecked. It should also bind one holder first to a refused line and then to an allowed one, and expect full alpha and enabled views afterwards. Finally, a rule that turns to false after the bind should make the tap redraw the list without reaching the controller.

@@ -5,6 +5,10 @@
  * notifyDataSetChanged so every visible row redraws its radio, and then tells
  * AccountLineController which option was picked. Every bind also hands the current holder and the
  * adapter to that controller.
+ *
+ * The screen may pass a rule that says which lines can be chosen. A line the rule refuses is still
+ * listed, but it is dimmed and disabled, and a tap on it changes nothing and is not passed on to
+ * the controller.
  */
 package com.lanrovio.ewallet.adapter.postpaid
 
@@ -28,7 +32,14 @@
     val clMaster: ConstraintLayout,
     val rdbMaster: RadioButton,
     val context: Context,
-    val accountLineController: AccountLineController
+    val accountLineController: AccountLineController,
+    /**
+     * Tells whether a line may be chosen; by default every line may. It is asked on every bind and
+     * again on every tap, so it should be quick. After its answers change, call
+     * notifyDataSetChanged to redraw the rows. A row that is already chosen stays chosen even if
+     * the rule starts to refuse it.
+     */
+    val isLineSelectable: (ActivationAccountRegistrationLineDetail) -> Boolean = { true }
 ) : RecyclerView.Adapter<ActivationAccountRegistrationLineDetailListAdapter.MyHolder>() {
 
     /**
@@ -37,6 +48,20 @@
      */
     var selectedPosition = -1
 
+    private companion object {
+        /** Alpha of the texts in a row whose line may not be chosen. */
+        const val UNSELECTABLE_TEXT_ALPHA = 0.4f
+    }
+
+    /**
+     * Asks the rule about the line at this position. A position without a line, such as the -1 of
+     * a holder that is no longer bound, is not refused.
+     */
+    private fun canSelect(position: Int): Boolean {
+        val line = lineDetailList?.getOrNull(position) ?: return true
+        return isLineSelectable(line)
+    }
+
     inner class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val rdbLineDetail = view.findViewById<RadioButton>(R.id.rdbAccountRegistration_CreateLine)
@@ -44,6 +69,9 @@
         val txtMasterLineCount = view.findViewById<TextView>(R.id.txtLabelAccountRegistration_MasterLine)
         val txtMobileNo = view.findViewById<TextView>(R.id.txtAccountRegistration_MobileNo)
         val txtSublineCount = view.findViewById<TextView>(R.id.txtLabelAccountRegistration_Subline)
+
+        // How the row is drawn at the moment. A freshly inflated row looks selectable.
+        private var isShownSelectable = true
 
         /**
          * Sets this row's radio and reinstalls both click listeners. clMaster and rdbMaster are
@@ -55,6 +83,12 @@
             rdbLineDetail.isChecked = isSelected
 
             clSubline.setOnClickListener {
+                // The rule may have changed its answer since this row was drawn. Redraw the rows
+                // then, and leave the current choice alone.
+                if (!canSelect(absoluteAdapterPosition)) {
+                    notifyDataSetChanged()
+                    return@setOnClickListener
+                }
                 rdbMaster.isChecked = false
                 // Tapping the row that is already chosen does nothing, so the controller is not
                 // called twice for the same choice.
@@ -73,6 +107,25 @@
                 notifyDataSetChanged()
                 accountLineController.executeMasterSelection()
             }
+        }
+
+        /**
+         * Dims the texts and disables the radio and the tap area when the line may not be chosen,
+         * and undoes that when the holder is reused for a line that may. The views are only
+         * touched when the state changes, so without a rule they stay as the layout defines them.
+         */
+        fun bindSelectable(isSelectable: Boolean) {
+            if (isShownSelectable == isSelectable) return
+            isShownSelectable = isSelectable
+
+            clSubline.isEnabled = isSelectable
+            // Disabling the parent does not disable the radio inside it.
+            rdbLineDetail.isEnabled = isSelectable
+
+            val textAlpha = if (isSelectable) 1f else UNSELECTABLE_TEXT_ALPHA
+            txtMasterLineCount.alpha = textAlpha
+            txtMobileNo.alpha = textAlpha
+            txtSublineCount.alpha = textAlpha
         }
 
         fun bindSelectedRadio() {
@@ -103,12 +156,15 @@
             txtSublineCount.text = line?.sublineCount
                 .toString() + " " + context.getString(R.string.strPostpaidAccountRegUI_SublinesLabel)
 
+            val isSelectable = canSelect(position)
+            bindSelectable(isSelectable)
             bindRadio(selectedPosition == position)
 
-            // With a single line that has its own master position, no row chosen and the master
-            // option off, the radio is only shown as checked: selectedPosition stays -1 and the
-            // controller is not told.
-            if (lineDetailList?.size == 1) {
+            // With a single line that may be chosen and has its own master position, no row chosen
+            // and the master option off, the radio is only shown as checked: selectedPosition
+            // stays -1 and the controller is not told. A line that may not be chosen is left
+            // unchecked, since the user could not confirm it with a tap.
+            if (isSelectable && lineDetailList?.size == 1) {
                 if (line?.masterLinePosition != 0) {
                     if (position == 0 && selectedPosition == -1) {
                         if (txtMasterLineCount.text.isNotEmpty()) {
